The language picker adapter says several simple things in roundabout ways. Tapping a card repeats the same language-setting steps for offline and online mode, the active card's background is set from two branches with overlapping checks, moving the highlight past the last language relies on a caught index exception, and loading a list tests for emptiness twice. This makes small changes easy to get wrong in one branch only. Please simplify these parts so each rule is stated once. Colours, highlighting, toast, error message, dialog and overlay behaviour must all stay as they are.

The awkwardness is spread over four pieces of logic, and each has the same shape: one rule written more than once, or written indirectly. None of them misbehaves today, so I treat the whole thing as a refactor whose success is measured by nothing changing on screen. What I want is that someone altering one rule has exactly one place to alter.

The tap handler is the clearest case. When the assistant type is OFFLINE it sets latestAutoplay to true, looks up the language for languageCode, passes it to setLanguage, and then dismisses the dialog if it is showing. Otherwise it performs the same three steps and then shows the progress background and plays the loading animation. Only the last part differs, and the existing comment even says so. If a fourth step is ever needed when a language is chosen, it has to be remembered in both branches.

The obvious way to merge them is to run the shared steps first and then test the mode, but that moves the test after setLanguage. Whether setLanguage can alter the assistant type is something I would have to check elsewhere, and I would rather not depend on the answer. So I read the type into a local value first, then do the shared steps, then branch on that value. The read still happens before latestAutoplay is set, exactly where the current condition evaluates it. I also keep the language in its own local, so the lookup still completes before Fenbevik.getInstance() is called.

The card colour is the next one. The present code parses highlightColor inside runCatching, and then accepts the result only if the string is not empty, starts with "#", and parsed to something. The emptiness check adds nothing, because an empty string cannot start with "#". The parse also runs before the prefix check, so a value that is going to be rejected is still parsed. Finally, the two branches differ only in which colour they hand to setCardBackgroundColor.

I prefer a small private function on the holder that answers one question: which colour does the active card get. It parses only when the prefix is there, and falls back to colorCard when there is no parsed value. The binding code then sets the background once. I could keep this inline as a single expression, but the explanation of why colour names are refused needs a home, and a named function lets the binding code read as a plain sequence.

With "#FF8800" the current lines parse it to 0xFFFF8800 and set that, and the new ones do the same. With "red" the current lines parse it successfully to 0xFFFF0000, then discard it because of the missing "#", and use colorCard; the new lines skip the parse and use colorCard. With "#zz" parsing throws in both versions, runCatching turns that into null, and colorCard is used. An empty string also ends at colorCard both ways, only without a swallowed exception on the way.

Advancing the highlight is where the control flow is hardest to follow. The code takes the active index, clears that entry, marks the next one if there is one, and notifies. When nothing is active the index is -1, so language_list[-1] throws, and the catch block logs an error. That is an expected state, not a surprise: it follows directly from having stepped past the last entry. Using an exception to detect it means the reader has to work out which line throws, and the try also wraps notifyDataSetChanged, which has no need of it.

I test for -1 directly, log the same message, and return before anything is touched. For the other end of the list I use getOrNull on index + 1, so that marking the next entry is a single line which simply does nothing past the end. I do consider wrapping around to the first language, but that would be a new behaviour: the existing comment describes the end of the list as a state with no active entry, and the surrounding flow probably relies on the cycle stopping.

Take three languages with index 2 active. Today the first call clears index 2, finds that 3 is not below the size of 3, marks nothing and notifies. The next call gets -1, throws, logs, and does not notify. With the new lines the first call clears index 2, getOrNull(3) gives null, nothing is marked, and it notifies; the next call sees -1, logs and returns without notifying. With index 0 active, both versions clear 0, mark 1 and notify.

The catch block also guards its message with Timber.treeCount(). Timber passes a message only to planted trees, so with none planted the call has no output anyway, and the guard can go without changing what is logged. The catch just above the card colour already calls Timber.e without such a guard, so this also brings the two into line.

Loading the list has a smaller version of the same problem. It assigns langInfoEntities to language_list, tests langInfoEntities for being non-empty, and in the else branch tests language_list for being empty, which is the same list and therefore always true there. I drop the second test and return early on null, which removes a level of nesting. An empty list still shows the toast only in sandbox mode, still replaces the old list, and still notifies. LanguageUiManager passes its langData through a safe call, and the nullable signature it relies on stays untouched.

A test should pin down the parts where equivalence is easy to lose. For the highlight, I would step through a three-item list and check the flags after each call, including that a call with nothing active leaves every flag false and sends no change notification. For the tap, both modes should set the language once, with offline dismissing only a showing dialog and the other mode showing the overlay; a fake that changes the assistant type during setLanguage would protect the early read. For the colour, "#FF8800", "red", "#zz" and an empty string cover every path.

@@ -72,6 +72,20 @@
          */
         private var languageCode: String = ""
 
+        /**
+         * "#RRGGBB" and "#AARRGGBB" parse; any other form takes the default card colour.
+         * Color.parseColor also accepts names such as "red", but the "#" check rejects them, so
+         * "red" falls back to colorCard.
+         */
+        private fun activeCardColor(): Int {
+            val color = if (highlightColor.startsWith("#")) {
+                runCatching { Color.parseColor(highlightColor) }.getOrNull()
+            } else {
+                null
+            }
+            return color ?: ContextCompat.getColor(mContext, R.color.colorCard)
+        }
+
         fun bindData(languageInfo: LanguageInfo) {
             languageCode = languageInfo.langCode
             nativeRep.text = languageInfo.nativeRep
@@ -88,15 +102,7 @@
                 } catch (e: Exception) {
                     Timber.e("Error:${e.message}")
                 }
-                // "#RRGGBB" and "#AARRGGBB" parse; any other form takes the default card colour.
-                val color = runCatching { Color.parseColor(highlightColor) }.getOrNull()
-                // Color.parseColor also accepts names such as "red", but the "#" check rejects
-                // them, so "red" falls back to colorCard.
-                if (highlightColor.isNotEmpty() && highlightColor.startsWith("#") && color != null) {
-                    itemCard.setCardBackgroundColor(color)
-                } else {
-                    itemCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCard))
-                }
+                itemCard.setCardBackgroundColor(activeCardColor())
                 // The raw resource id is passed as a string and played as local audio under the
                 // LANGUAGE_ID utterance type.
                 FenbevikImpl.implInstance().playAudio(
@@ -121,22 +127,21 @@
                     isStopSpeaking = true
                     langItemClicked = true
 
-                    // Both branches set latestAutoplay and the language; only the offline branch
-                    // closes the dialog instead of showing the loading overlay.
-                    if (FenbevikImpl.implInstance().getAssistantType() === AssistantType.OFFLINE) {
-                        FenbevikImpl.implInstance().latestAutoplay = true
-                        val language = FenbevikLanguages.getNavanaLanguage(languageCode)
-                        Fenbevik.getInstance().setLanguage(language)
-
+                    // The assistant type is read before the language is set, so setLanguage cannot
+                    // influence whether the dialog closes or the loading overlay shows.
+                    val isOffline =
+                        FenbevikImpl.implInstance().getAssistantType() === AssistantType.OFFLINE
+                    FenbevikImpl.implInstance().latestAutoplay = true
+                    val language = FenbevikLanguages.getNavanaLanguage(languageCode)
+                    Fenbevik.getInstance().setLanguage(language)
+
+                    if (isOffline) {
                         dialog?.apply {
                             if (isShowing) {
                                 dismiss()
                             }
                         }
                     } else {
-                        FenbevikImpl.implInstance().latestAutoplay = true
-                        val language = FenbevikLanguages.getNavanaLanguage(languageCode)
-                        Fenbevik.getInstance().setLanguage(language)
                         progressBackground.visibility = View.VISIBLE
                         progressLottie.setAnimation(R.raw.anim_language_screen_loading)
                         progressLottie.playAnimation()
@@ -158,34 +163,30 @@
 
     fun highlightNextLanguage() {
         if (language_list.isEmpty()) return
-        try {
-            // With three items and index 2 active, index 2 is cleared and nothing is marked next.
-            // On the following call the index is -1, and language_list[-1] throws, which the catch
-            // below handles.
-            val index = activeLanguageIndex()
-            language_list[index].isLanguageActive = false
-            if ((index + 1) < language_list.size) {
-                language_list[index + 1].isLanguageActive = true
-            }
-            notifyDataSetChanged()
-        } catch (e: IndexOutOfBoundsException) {
-            // The error is logged only when a Timber tree is planted.
-            if (Timber.treeCount() > 0) {
-                Timber.e("error while updating active item in language screen")
-            }
-        }
+        // With three items and index 2 active, index 2 is cleared and nothing is marked next.
+        // On the following call the index is -1, so the error is logged and no row changes.
+        val index = activeLanguageIndex()
+        if (index == -1) {
+            Timber.e("error while updating active item in language screen")
+            return
+        }
+        language_list[index].isLanguageActive = false
+        language_list.getOrNull(index + 1)?.isLanguageActive = true
+        notifyDataSetChanged()
     }
 
     fun setLanguageEntities(langInfoEntities: List<LanguageInfo>?) {
         // A null argument leaves the current list and its display unchanged.
-        if (langInfoEntities != null) {
-            language_list = langInfoEntities
-            // Only the first entry is set active; flags already set on the other entries are left
-            // as they are. An empty list shows a toast only in sandbox mode.
-            if(langInfoEntities.isNotEmpty()) language_list[0].isLanguageActive = true
-            else if(language_list.isEmpty() && FenbevikImpl.sandbox) Toast.makeText(mContext, "Enable languages from CMS" , Toast.LENGTH_LONG).show()
-            notifyDataSetChanged()
-        }
+        if (langInfoEntities == null) return
+        language_list = langInfoEntities
+        // Only the first entry is set active; flags already set on the other entries are left
+        // as they are. An empty list shows a toast only in sandbox mode.
+        if (langInfoEntities.isNotEmpty()) {
+            langInfoEntities[0].isLanguageActive = true
+        } else if (FenbevikImpl.sandbox) {
+            Toast.makeText(mContext, "Enable languages from CMS" , Toast.LENGTH_LONG).show()
+        }
+        notifyDataSetChanged()
     }
 
     /**
